When several RAC patches sit outside the bundle root, pre/post scripts are always looked up in the custom/scripts directory of the first such patch. It makes no difference whether that patch ships the requested script. If the script lives in another patch's custom/scripts directory, the command is handed a path that does not exist, and the step fails at execution time.

Script lookup should check every eligible patch in order and use the first one that actually contains the script. When none of them contains it, the current result should stay unchanged, along with the existing error messages for the empty cases.

Today `findScript` takes the bundle list from the patch bag and refuses to work if it is empty. It uses the package root of the first bundle as a reference point. Then it walks the RAC patches and returns `<patch root>/custom/scripts/<script>` for the very first patch whose parent directory is not that bundle root. Nothing checks whether the returned file is really there. The loop returns on the first eligible patch, so later eligible patches are never considered.

That is fine with exactly one eligible patch, but the method is written as a search over a list, and the list can hold several. Take a bundle root of /p/bundle, a RAC patch at /p/other/456 without the script, and a second RAC patch at /p/more/789 whose custom/scripts holds pre.sh. The present code resolves pre.sh to /p/other/456/custom/scripts/pre.sh. `getSource` passes that absolute path on as the source of the shell command, and the step later fails on a missing file even though a usable copy exists one patch further down the list.

I want the lookup to prefer the directory that really holds the script. Under the new lines the same example gives /p/more/789/custom/scripts/pre.sh. If neither patch ships pre.sh, the result stays /p/other/456/custom/scripts/pre.sh, which is what callers get today. A setup that works now keeps working the same way: with a single eligible patch, or when the first eligible patch has the script, the returned path is unchanged.

To keep the method readable I split it in two. A new protected helper, `getCustomScriptsDirs`, does the part that exists today. It performs the empty-bundle check with the same exception text, computes the bundle root, and applies the same parent-directory comparison. Instead of returning at the first hit, it collects the custom/scripts directory of every eligible RAC patch in the order the bag returns them. `findScript` then walks that list, returns the first candidate for which `isFile()` holds, and otherwise falls back to the candidate built from the first directory.

When the list is empty, `findScript` throws the same "Can't find custom/scripts dir in patches." exception as before. Both error paths keep their messages, and the empty-bundle error still comes first because the helper checks bundles before it looks at any patch.

I considered throwing when no candidate directory contains the script, since a missing file is going to fail anyway. That would turn a path that is resolved today into an internal exception at translation time. It would also change what `getSource` gives back for setups where the file only appears later, or where the executing side is elsewhere. Keeping the fallback limits the behaviour change to cases that are broken today. I also thought about returning the last or the closest match. But the existing code is built around "first eligible patch", and keeping the search in bag order makes the preference predictable.

I use `isFile()` rather than `exists()` on purpose. A directory that happens to carry the script's name is not a runnable script and should not win over the fallback. That also covers an empty source value after `getSource` trims it. `new File(dir, "")` names the directory itself, `isFile()` is false for every candidate, and the fallback is the first custom/scripts directory itself, the same as the present code produces for that input.

The comparison against the bundle root is untouched. It still uses `File.equals` on the raw path names, so the existing comment about differently spelled paths stays true, and I move it into the helper along with the comparison. The `getParentFile()` call can still yield null for a root-level package location, exactly as it can today. Fixing that or switching to canonical paths would be a separate matter and would change which patches count as eligible.

Some comments need mending because the method's description becomes false otherwise. The file header says the class resolves the source to a script "inside some patch's custom/scripts directory"; I add that among several eligible patches the one shipping the script is chosen. The block comment above `findScript` now describes the search and the fallback. The worked example in the method gains the second-patch case. I add one `ArrayList` import for the collected list, plus a single FINE message when the fallback is taken, so that a later failure on a missing file can be traced to the lookup. That matches the note on the logger that it carries only FINE-level messages.

Nothing changes for `isCommandApplicableForPatchesInContext` or the builder. `BuiltinCommandFactory` keeps constructing `PrePostScriptCommand.Builder` with no arguments, and `getCommand` still matches the same action type. `getSource` still returns an absolute path built from the trimmed source value; only the directory it lands in can differ.

A test should pin down several things. First, with two eligible RAC patches where only the second ships the script, `findScript` returns the second one's path. Second, with both shipping it, the first wins. Third, with neither shipping it, the first patch's path is returned. Fourth, a RAC patch directly under the bundle root is skipped even if it holds the script. Fifth, a directory named like the script does not count as a hit. Finally, the two exception messages remain "oplan needs at least one bundle" and "Can't find custom/scripts dir in patches." for an empty bundle list and for no eligible RAC patch respectively.

@@ -1,12 +1,14 @@
 /*
  * Resolves a generic shell command's source to a script file inside some patch's custom/scripts
- * directory. All other execution behaviour is inherited from GenericShellCommand. This class
+ * directory; when several patches qualify, the first one that actually ships the script is used.
+ * All other execution behaviour is inherited from GenericShellCommand. This class
  * changes only how the source path is found, and it reports itself not applicable when the patch
  * bag holds no bundle. The builder matches CommandAction instances whose type is PrePostScript.
  */
 package oracle.opatch.oplan.cmdtranslator.commands;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,13 +41,39 @@
     }
 
     /*
-       looks the script up in the custom/scripts dir of the first rac patch
-       whose package root does not lie directly under the first bundle's root
+       looks the script up in the custom/scripts dirs of the rac patches whose package root does
+       not lie directly under the first bundle's root; the first dir that actually holds the
+       script wins, and if none holds it the dir of the first such patch is used
     */
     protected File findScript(String script) {
         // Example: with bundle root /p/bundle, a rac patch at /p/bundle/123 is skipped because its
         // parent equals the bundle root, while one at /p/other/456 gives
-        // /p/other/456/custom/scripts/<script>.
+        // /p/other/456/custom/scripts/<script>. If /p/other/456 lacks the script but a later rac
+        // patch at /p/more/789 ships it, /p/more/789/custom/scripts/<script> is returned instead.
+        List<File> scriptDirs = getCustomScriptsDirs();
+        // Reached when no rac patch sits outside the bundle root, including when there are no rac
+        // patches at all.
+        if (scriptDirs.isEmpty()) {
+            throw new OPlanInternalException("Can't find custom/scripts dir in patches.");
+        }
+        for (File dir : scriptDirs) {
+            File candidate = new File(dir, script);
+            // isFile rather than exists, so a directory carrying the script's name does not match.
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        File fallback = new File(scriptDirs.get(0), script);
+        logger.fine("Script " + script + " not found in any custom/scripts dir; using " +
+                    fallback.getAbsolutePath());
+        return fallback;
+    }
+
+    /*
+       collects, in patch order, the custom/scripts dir of every rac patch whose package root
+       does not lie directly under the first bundle's root
+    */
+    protected List<File> getCustomScriptsDirs() {
         PatchPackagesBag bag = OPlan.getInstance().getOPlanEnv().getPatchesBag();
         List<PatchBundle> bps = bag.getBundlePatches();
         // Guards the get(0) below; an empty bundle list is an internal error here.
@@ -54,17 +82,15 @@
         }
         File bundle_root = new File(bps.get(0).getPackageRootLocationWhilePatching());
         List<Patch> patches = bag.getPatchesForTargetType(ApplicabilityTarget.rac);
+        List<File> dirs = new ArrayList<File>();
         for (Patch patch : patches) {
             // File.equals compares the path names as given, not canonical paths, so the same
             // directory spelled differently counts as a different directory.
             if (!new File(patch.getPackageRootLocationWhilePatching()).getParentFile().equals(bundle_root)) {
-                File custom_scripts_dir = new File(patch.getPackageRootLocationWhilePatching(), "custom/scripts");
-                return new File(custom_scripts_dir, script);
+                dirs.add(new File(patch.getPackageRootLocationWhilePatching(), "custom/scripts"));
             }
         }
-        // Reached when no rac patch sits outside the bundle root, including when there are no rac
-        // patches at all.
-        throw new OPlanInternalException("Can't find custom/scripts dir in patches.");
+        return dirs;
     }
 
     @Override
